The background-music tests only ever walk forward through the happy path. Nothing checks what happens at the edges. A keypad search that matches nothing is never tried on the device list. The position and volume bars are only tapped somewhere in the middle. "Next" is only pressed from the first song, so wrapping from the last song back to the first is never exercised. The hot tab is only searched for a singer who exists. A regression at any of these ends would go unnoticed, so the edge cases need coverage. The steps for reaching the device-songs screen should also not have to be repeated in every test.

The file has two tests. The first adds two device songs to my music and searches them with keypad digits. It then plays 晴天, pauses and resumes it, cycles the play modes and taps the position bar at 0.5. It taps the room panel's volume bar at 0.3, presses next once to reach Hello, and finally deletes 晴天. The second test lists the hot tab, searches it for 周杰倫 and downloads 告白氣球. Every check lands in the middle of a range, or on the one transition that is easiest to get right.

Several behaviours are never reached. The device list is narrowed by "78" and "43556", and my music by "4355", and each of those matches one song. No input narrows it to nothing and then widens it back. The position bar is tapped at 0.5 and the volume bar at 0.3. Neither is driven to its ends, so an off-by-one in how progress maps to the mixing position or the volume would pass. Next is pressed once, from 晴天 to Hello. Hello is the last song in my music, and what happens when next is pressed on it is untested. The hot search only ever returns a hit.

I want one new test that covers the my-music edges, plus a sharpened hot-tab search. I don't want to pile more steps onto the first test. It already reads as a long story, and a failure halfway through would hide everything after it. A separate test also starts from a clean BgMusicCore, because stopMusic() stops playback and clears the shared deviceSongs rows after each test.

The new test needs the same three steps the first test uses to reach the device-songs screen: click iv_more_button, click the latest popup's content view, and build VoiceRoomUploadLocalMusicActivity from the next started intent. Copying those lines a second time invites drift, so I move them into a helper beside openMusicPage. It takes the music page and returns the built device activity, and the first test calls it in place of its inline block. The popup comment moves into the helper unchanged. Behaviour in the first test stays the same, because the helper performs the same calls in the same order. I keep the waiting for rows in the callers. The first test awaits both titles before asserting that 鈴聲 is absent, and a helper that awaited specific titles would tie it to one test's songs.

For the new test I give Hello a different length from 晴天: 20 seconds against 10. That makes the position bar's max 20, and the quarter marks land on whole seconds. Under deviceSong, 20 seconds writes 320,000 zero bytes and lists a duration of 20000 ms. The listed size stays 3,600,000, well over the 800 kB cut the first test relies on, so Hello is still treated as music.

For the empty search I need a digit string that matches no song, whether the digits are read as initials or as full spelling. The existing inputs show both readings: "78" matches the initials of qing tian and "43556" spells hello. Spelled out on the keypad, qingtian is 74648426, hello is 43556, adele is 23353 and zhoujielun is 9468543586. The initials give 7, 8, 4, 2, 9, 5 and 5. None of these contains "22", so "22" should hide both rows. Setting the text back to "" must bring both back. I await that instead of asserting at once, matching how the first test awaits the cleared search on my music.

I then add both songs, checking the "添加成功" toast after each tap. The second toast has the same text, so its assertion mainly guards against an error toast replacing it. Counting toasts would be stricter, but entering the room may show toasts of its own, so a count is fragile.

I play Hello rather than 晴天. That way the later next press starts from the last song in my music. The list order is probably add order: in the first test, next from 晴天 reaches Hello, and 晴天 was added first. With only two songs, though, next from either one should reach the other in list loop, so the check does not depend on the exact order. The default mode is probably list loop. The first test's three mode taps toast 隨機播放, 單曲循環 and 列表循環 in turn, which suggests the cycle starts on 列表循環 and returns there.

The position bar is checked at both a point and an end. tap() computes x as paddingLeft plus the track width times the fraction. At 0.75 on a max of 20, progress should be 15, and getAudioMixingCurrentPosition() / 1000 should be 15. Under the present lines, the only example is 0.5 on a max of 10, giving 5 and 5. At 0, x is exactly paddingLeft, so progress should be 0 and the mixing position should fall to 0 / 1000 = 0. This catches a seek handler that ignores progress 0 or clamps it to 1.

The volume bar is checked at both ends on the room panel, after the same pause/resume dance the first test uses to make the panel show the playing song. From the first test, 0.3 maps to a mixing volume of 30, so the bar's max is 100. A tap at 1 puts x at the right end of the track, which should give getCurrentAudioMixingVolume() of 100. A tap at 0 should give 0. A volume of 0 is the case an implementation most often treats specially, for example as "no change", so pinning it is worthwhile.

Then next is pressed twice on the room panel. From Hello it should wrap to 晴天 while mixing is still started, and a second press should come back to Hello. Both presses are awaited on tv_playing_music_name, as in the first test, because the switch goes through the music core asynchronously.

The hot-tab change sharpens the existing search instead of adding another download. Before searching 周杰倫, it searches for a title the server has no song for and fires IME_ACTION_SEARCH. Both 小幸運 and 告白氣球 should then leave the hot list. Next it sets the text to 周杰倫 and idles the main looper without firing the action, and 告白氣球 must still be absent. That pins the claim in the existing comment, that the search runs on the IME action and not on text change. Today nothing checks that claim, because the first search starts from a full list where 告白氣球 is already present. Firing the action must then bring 告白氣球 back while 小幸運 stays away, and the rest of that test, the download and the file check, continues unchanged. The await after the 周杰倫 search keeps its exact condition.

The header comment at the top of the file describes "A second test" that downloads from the hot list. With a test between them, that wording becomes misleading. I rewrite it to describe the edge-case test and the hot-tab test's empty search. The class javadoc still holds and stays as it is.

No import is needed. Everything the new lines call is already used in the file: the RoomScreens helpers, TestBackend.await, tap, toast, the AgoraChannelCore getters, ShadowInstrumentation, ShadowLooper and EditorInfo. No existing assertion is dropped or loosened. The first test only trades its inline device-screen block for the helper, and the hot-tab test keeps every check it had.

@@ -2,7 +2,10 @@
  * Robolectric tests for a room's background music. Songs listed by a fake MediaStore provider are
  * added to my music, searched by keypad digits, and played through AgoraChannelCore's audio
  * mixing. They are then paused, cycled through play modes, seeked, shown in the room's control
- * panel and deleted. A second test downloads a song from the server's hot list instead.
+ * panel and deleted. Another test checks the ends: a keypad search that matches nothing empties
+ * the device list, the position and volume bars reach both ends, and next wraps from the last
+ * song in my music back to the first. A third test searches the server's hot list, first for
+ * nothing and then for a singer, and downloads a song from it instead.
  * DeviceSongs serves the static deviceSongs rows that deviceSong() fills, so songs must be added
  * before the provider is queried. stopMusic() stops playback and clears those rows after each
  * test, so BgMusicCore's singleton and the song list start fresh.
@@ -170,6 +173,16 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the device songs screen from the music page's more button. */
+    private static VoiceRoomUploadLocalMusicActivity openDeviceSongs(VoiceRoomBgMusicSelectActivity music) {
+        music.findViewById(R.id.iv_more_button).performClick();
+        // The more button's popup has a single content view; clicking it starts the device songs
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        return Robolectric.buildActivity(VoiceRoomUploadLocalMusicActivity.class,
+                shadowOf(music).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void deviceSongsGoIntoMyMusic_andAreSearchedPlayedControlledAndDeleted() throws IOException {
         deviceSong("周杰倫 - 晴天.mp3", 10, 4_200_000L);
@@ -184,12 +197,7 @@
         VoiceRoomBgMusicSelectActivity music = openMusicPage(screen);
         // The local list starts empty because nothing has been added yet.
         TestBackend.await(() -> music.findViewById(R.id.local_music_empty_view).getVisibility() == View.VISIBLE);
-        music.findViewById(R.id.iv_more_button).performClick();
-        // The more button's popup has a single content view; clicking it starts the device songs
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        VoiceRoomUploadLocalMusicActivity device = Robolectric.buildActivity(VoiceRoomUploadLocalMusicActivity.class,
-                shadowOf(music).getNextStartedActivity()).setup().get();
+        VoiceRoomUploadLocalMusicActivity device = openDeviceSongs(music);
         RecyclerView deviceList = device.findViewById(R.id.local_music_list);
         TestBackend.await(() -> row(deviceList, "晴天") != null && row(deviceList, "Hello") != null);
         // 鈴聲 is listed by the provider, but the app leaves it out of the device list because of
@@ -270,6 +278,74 @@
         row(list, "晴天").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> row(list, "晴天") == null && row(list, "Hello") != null);
+    }
+
+    @Test
+    public void myMusicWrapsAroundInListLoop_andItsBarsReachBothEnds() throws IOException {
+        deviceSong("周杰倫 - 晴天.mp3", 10, 4_200_000L);
+        deviceSong("Adele - Hello.mp3", 20, 3_600_000L);
+        Robolectric.buildContentProvider(DeviceSongs.class).create(MediaStore.AUTHORITY);
+        RoomStore.Room room = store.rooms.create(me.uid, "循環房", "", 1);
+        NewVoiceRoomActivity screen = RoomScreens.enterFromHome(room.roomId);
+
+        VoiceRoomBgMusicSelectActivity music = openMusicPage(screen);
+        VoiceRoomUploadLocalMusicActivity device = openDeviceSongs(music);
+        RecyclerView deviceList = device.findViewById(R.id.local_music_list);
+        TestBackend.await(() -> row(deviceList, "晴天") != null && row(deviceList, "Hello") != null);
+        EditText deviceSearch = device.findViewById(R.id.et_local_music_search_content);
+        // No title or artist has two of a, b or c in a row, spelled out or as initials, so the
+        // keypad search for 22 matches nothing and both rows leave the list.
+        deviceSearch.setText("22");
+        assertNull(row(deviceList, "晴天"));
+        assertNull(row(deviceList, "Hello"));
+        // Clearing the search brings both rows back.
+        deviceSearch.setText("");
+        TestBackend.await(() -> row(deviceList, "晴天") != null && row(deviceList, "Hello") != null);
+        row(deviceList, "晴天").performClick();
+        assertEquals("添加成功", toast());
+        row(deviceList, "Hello").performClick();
+        assertEquals("添加成功", toast());
+        device.finish();
+
+        RecyclerView mine = music.findViewById(R.id.local_music_list);
+        TestBackend.await(() -> row(mine, "晴天") != null && row(mine, "Hello") != null);
+        // Hello, the last song in my music, is played so that next later has to wrap around.
+        row(mine, "Hello").findViewById(R.id.fl_button_play).performClick();
+        TestBackend.await(AgoraChannelCore.INSTANCE::isStartAudioMixing);
+        View playing = music.findViewById(R.id.current_play_music_control_panel);
+        assertEquals("Hello", text(playing, R.id.tv_play_music_name));
+        RoomScreens.layout(music.getWindow().getDecorView());
+        SeekBar position = playing.findViewById(R.id.music_play_position_seekbar);
+        // Hello lasts 20 s, so the bar's max is 20 and each quarter of its width is 5 s.
+        TestBackend.await(() -> position.getMax() == 20);
+        tap(position, 0.75f);
+        assertEquals(15, position.getProgress());
+        assertEquals(15, AgoraChannelCore.INSTANCE.getAudioMixingCurrentPosition() / 1000);
+        // The bar's left edge seeks back to the start of the song.
+        tap(position, 0f);
+        assertEquals(0, position.getProgress());
+        assertEquals(0, AgoraChannelCore.INSTANCE.getAudioMixingCurrentPosition() / 1000);
+        music.finish();
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+        ShadowLooper.idleMainLooper(); // the fragments resume
+        View panel = screen.findViewById(R.id.bg_music_play_control);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Hello", text(panel, R.id.tv_playing_music_name));
+        RoomScreens.layout(screen.getWindow().getDecorView());
+        SeekBar volume = panel.findViewById(R.id.music_playing_volume_seekbar);
+        // The volume bar runs from 0 to 100: its right end is full volume, its left end silence.
+        tap(volume, 1f);
+        assertEquals(100, AgoraChannelCore.INSTANCE.getCurrentAudioMixingVolume());
+        tap(volume, 0f);
+        assertEquals(0, AgoraChannelCore.INSTANCE.getCurrentAudioMixingVolume());
+        // In list loop, next from the last song goes round to the first, 晴天, and then back.
+        panel.findViewById(R.id.iv_play_next_music).performClick();
+        TestBackend.await(() -> "晴天".equals(text(panel, R.id.tv_playing_music_name)));
+        assertTrue(AgoraChannelCore.INSTANCE.isStartAudioMixing());
+        panel.findViewById(R.id.iv_play_next_music).performClick();
+        TestBackend.await(() -> "Hello".equals(text(panel, R.id.tv_playing_music_name)));
     }
 
     @Test
@@ -289,9 +365,16 @@
         // The hot tab lists the server's songs; both titles must be present before the search.
         TestBackend.await(() -> row(hot, "小幸運") != null && row(hot, "告白氣球") != null);
         EditText search = music.findViewById(R.id.et_hot_music_search_content);
+        // A search the server has no song for empties the hot list.
+        search.setText("沒有這首歌");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> row(hot, "小幸運") == null && row(hot, "告白氣球") == null);
+        // The search runs on the IME search action, not on text change: typing alone brings
+        // nothing back.
         search.setText("周杰倫");
-        // The search runs on the IME search action, not on text change. Its result keeps 告白氣球 and
-        // drops 小幸運.
+        ShadowLooper.idleMainLooper();
+        assertNull(row(hot, "告白氣球"));
+        // The action's result keeps 告白氣球 and drops 小幸運.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> row(hot, "小幸運") == null && row(hot, "告白氣球") != null);
 
